When a wallpaper page fails to load, the user sees a bad-connection toast and an empty page with no spinner, and nothing on that page lets them try again; tapping it just passes an ordinary click to the screen. Tapping a page whose picture failed to load should instead retry the download with the progress indicator showing, so a brief network drop doesn't leave the page permanently blank.

Today each page's holder starts one Picasso request in loadPreview. If it fails, onBitmapFailed hides the progress bar and shows the R.string.bad_connection toast, and that is the end of it. The holder does not remember that the load failed, or even which URL it was loading. The click listener on wallpaperImage always calls itemClickListener.onItemClick("click"). So after a failure the image stays empty and a tap does whatever the activity does for a normal click, which on a blank page is probably meaningless. The only way back is to move far enough away that the pager destroys and rebuilds the page.

The holder is the natural owner of the retry. It already owns the image, the progress bar and the Target, and loadPreview can be called again with the same URL. I give the holder two fields: currentUrl, set whenever loadPreview starts, and loadFailed, set in onBitmapFailed and cleared at the start of loadPreview. The click listener checks loadFailed first. If it is set, the listener calls loadPreview(currentUrl) and returns without telling itemClickListener. Otherwise it forwards "click" as before. I considered a new callback string such as "retry" so the activity could decide, but the activity's listener is a lambda that only knows "long" and "click". Retrying is purely a page concern, so keeping it inside the adapter leaves the listener contract unchanged. The long press still forwards "long" in every state. I don't want to change what that gesture does.

Because onBitmapFailed and onBitmapLoaded both set the progress bar to GONE, a retry has to make it visible again. Otherwise the user gets no feedback while the second attempt runs. loadPreview therefore sets View.VISIBLE at its start. On the first load the layout presumably already shows the bar, so this is harmless there. Each retry builds a fresh Target and stores it with setTag, which replaces the old strong reference. The old target has already finished by then. If the user taps again while a retry is still running, loadFailed is already false, so the tap goes to the listener as a normal "click". That is acceptable and avoids stacking parallel requests. A retry that fails again sets loadFailed, shows the toast and hides the bar, so the cycle can repeat.

As an example, take a page whose URL becomes ".../pic_v/a.jpg" and whose load fails. Today a tap calls onItemClick("click") and the page stays blank. With the new lines the same tap makes the progress bar visible and requests ".../pic_v/a.jpg" again, and the listener is not called. If that succeeds, the bitmap is shown and cached as "a.jpg", and later taps deliver "click" as usual. A page that loaded on the first try behaves exactly as now. The header comment says taps are forwarded to the listener, so it needs a clause about the retry.

A test should check three things. After a failure, a click triggers a new load and no onItemClick("click"). After a successful load, clicks still reach the listener. A long press forwards "long" in both states.

@@ -4,7 +4,8 @@
  * supplied layout, which needs a progress_bar and an image_view, and its root view serves as the
  * page key. Picasso delivers the bitmap into a Target that shows it, hides the progress bar and
  * saves it to the cache under the URL's last path segment. A failed load hides the progress bar
- * and shows a bad-connection toast.
+ * and shows a bad-connection toast, and the next tap on the image retries the load instead of
+ * being forwarded to the listener.
  */
 package com.kv.hdwallpapers.adapter;
 
@@ -108,6 +109,9 @@
     private class NormalDetailHolder extends ViewHolder {
         ImageView wallpaperImage;
         ProgressBar progressBar;
+        // URL of the last load started on this page, and whether that load failed.
+        String currentUrl;
+        boolean loadFailed;
 
 
         NormalDetailHolder(View itemView) {
@@ -121,6 +125,11 @@
                 return true;
             });
             wallpaperImage.setOnClickListener(view -> {
+                // After a failed load a tap retries it instead of reaching the listener.
+                if (loadFailed) {
+                    loadPreview(currentUrl);
+                    return;
+                }
                 itemClickListener.onItemClick("click");
             });
 
@@ -128,6 +137,10 @@
 
 
         public void loadPreview(String url) {
+            currentUrl = url;
+            loadFailed = false;
+            // A previous attempt may have hidden the progress bar, so show it again while loading.
+            progressBar.setVisibility(View.VISIBLE);
             // Takes the text after the last slash, so ".../pic_v/a.jpg" gives "a.jpg". A URL with
             // no slash is used whole, because lastIndexOf returns -1 and adding 1 gives 0.
             String fileName = url.substring(url.lastIndexOf('/') + 1);
@@ -141,6 +154,7 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    loadFailed = true;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(itemView.getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
                 }
